Tapping a row in the task list always opens the processing screen at the first finished item. The bundle's "order_position" is hard-coded to 0, whichever row was tapped. If an order has several finished Spu items, tapping the third one lands the user on the first, and they have to step forward by hand.

The processing screen should open at the item that was tapped. When the tapped item is not among the finished items handed over as "spus", it should keep opening at the first entry, as it does today.

The click handler builds two lists from the recycler's data. `spuList` is everything shown. `withoutUndoneSpuList` keeps only the entries whose `getStatus()` is 1. Both lists go into the bundle, as "spus_source" and "spus". The handler also sets "orderId", "order_detail_id", "state", the tapped "spu" itself, and "order_position". The last one is fixed at 0, and the comment above it says so plainly: the position is always 0, whichever row was tapped.

So the next screen gets the tapped Spu and a list, but the index it is told to start from ignores the tap. The key sits beside "spus", so it is probably read as an index into that filtered list. I still have to check this against the receiving screens before I rely on it. If that reading holds, every tap on a finished item opens at index 0 of "spus". The user lands on the first finished item, not the one they picked.

The fix is to work out where the tapped Spu sits in `withoutUndoneSpuList` and put that index under "order_position". If the tapped item is not in that list, the value stays 0. That happens for every status-0 item, because the filter drops them. Those taps then behave exactly as now, so the MultiProcessOrderActivity path for unfinished items gets the same bundle it always has.

I want the lookup in its own small method, `findOrderPosition`, not folded into the filtering loop. Tracking the index inside the loop would work, but it would mix two jobs in a loop whose comment describes only filtering. A separate method also gives a test one clear thing to call. The fallback value gets a named constant, so the "not found means first entry" rule is stated once and does not appear as a bare 0 in two places.

For matching I compare ids, not references or `indexOf`. The tapped Spu from the listener is very likely the same instance as the list entry, but nothing in these lines guarantees it. Spu may not override equals, so `indexOf` would fall back to identity anyway. The id is already treated as the item's identity, since it is what goes out as "orderId". I copy `spu.getId()` into a local int before comparing. If the getter returns a boxed Integer, comparing two boxed values with `==` would compare references and could silently miss. Unboxing one side forces a numeric comparison.

Take statuses [1, 0, 1] and call the rows A, B and C. `withoutUndoneSpuList` is [A, C] and `spuList` is [A, B, C], as the existing comment describes.

Today, a tap on C sends "order_position" 0, so the next screen opens at A. With the new lookup, C's id matches index 1 of the filtered list, and the value becomes 1.

A tap on A gives 0 both before and after. A tap on B finds nothing in [A, C], so the fallback gives 0, the same as today. B has status 0, so it still goes to MultiProcessOrderActivity whatever its sopStatus is. That routing condition does not change.

The SOP branch is worth a thought. SopWebViewActivity is chosen only when both sopStatus and status are 1. Any item that goes there is therefore in the filtered list, and it now always gets its real index. Nothing else in the bundle moves. The keys and their values stay the same, and "sop_order_version" is still added after the bundle is attached to the intent, as before. Only the content of "order_position" differs, and only for finished items that are not first in the filtered list.

The comment above "order_position" is now false, so I replace it. The new comment says what the value is and gives the [1, 0, 1] example. The comment on the filtering loop stays accurate. I also add a short line where the position is computed, saying what happens when the tapped item is not in "spus".

A test should pin down the lookup on its own. With ids and statuses like the example, a finished item gives its index in the filtered list. The first finished item gives 0. An unfinished item gives the fallback 0. A list where the tapped Spu is a different instance with the same id still gives the right index. I would also check the bundle built on a tap of C, expecting "order_position" to be 1 while "spus" and "spus_source" keep their sizes of two and three.

@@ -29,6 +29,12 @@
 
 public class ServerListActivity extends BaseActivity<ServerListPresenter,ActivityServerListRecycleBinding> implements ServerListContract.View{
 
+    /**
+     * Position handed to the processing screen when the tapped Spu is not part of the list sent
+     * as spus, so that screen still starts from its first entry.
+     */
+    private static final int FIRST_ORDER_POSITION = 0;
+
     @Override
     public void setPresenter() {
         mBind.setPresenter(mPresenter);
@@ -54,6 +60,9 @@
                         withoutUndoneSpuList.add(tempSpu);
                     }
                 }
+                // The next screen opens at the tapped Spu when it is in spus, and at the first
+                // entry otherwise.
+                int orderPosition = findOrderPosition(withoutUndoneSpuList, spu);
                 Intent intent;
                 // The web view is chosen only when both sopStatus and status are 1. An item with
                 // sopStatus 1 and status 0 goes to MultiProcessOrderActivity.
@@ -74,8 +83,9 @@
                 bundle.putSerializable("spu",spu);
                 bundle.putParcelableArrayList("spus", (ArrayList<? extends Parcelable>) withoutUndoneSpuList);
                 bundle.putParcelableArrayList("spus_source", (ArrayList<? extends Parcelable>) spuList);
-                // The position is always 0, whichever row was tapped.
-                bundle.putInt("order_position", 0);
+                // The position points at the tapped Spu inside spus. For statuses [1, 0, 1] a tap
+                // on the third row gives 1, and a tap on the second row (not in spus) gives 0.
+                bundle.putInt("order_position", orderPosition);
                 intent.putExtra("bundle",bundle);
                 // This carries the presenter's sopOrderVersion to the next screen.
                 bundle.putInt("sop_order_version", mPresenter.sopOrderVersion);
@@ -108,4 +118,22 @@
     public void afterCheck(SubmitCheckEvent sc){
         finish();
     }
+
+    /**
+     * Finds where the tapped Spu sits in the list that is handed over as spus. Items are matched
+     * by id, since the tapped Spu and the list entries need not be the same instance.
+     *
+     * @param doneList the Spu items whose status is 1, in list order
+     * @param spu      the tapped Spu
+     * @return the index of spu in doneList, or FIRST_ORDER_POSITION when it is not there
+     */
+    private int findOrderPosition(List<Spu> doneList, Spu spu) {
+        int id = spu.getId();
+        for (int i = 0; i < doneList.size(); i++) {
+            if (doneList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return FIRST_ORDER_POSITION;
+    }
 }
